A chat room without messages always shows the loading text, even when loading is over and the room is simply empty, so users wait for nothing. Let the owning screen choose a different localized text for such rooms, per list and at any time. Lists that choose nothing keep the loading text.

The adapter resolves notLoadedMessageTitle in init() from R.string.progress_loading, and the class comment says that a room with no messages shows that text. An empty message list can mean two things, though: the history has not arrived yet, or nobody has written anything. The adapter has no means of telling these apart, and the code around init() offers a caller no way to say that loading is over. The protected init() only helps a subclass, and it runs during construction, before anyone could know the outcome.

The owner of the list is the better judge, so I give it a public setter that takes a string resource id and resolves it through l10n, just as init() does. Taking an id instead of a finished string keeps the text localized the same way as the other fallbacks. It also makes the choice reversible: passing R.string.progress_loading brings the loading text back, with no special null case. I reuse the existing field because rows probably read it each time they are bound; a second field would need a rule for which one wins.

Rows already on screen have to pick up the new text, so the setter calls notifyDataSetChanged(), which means calling it on the main thread. The choice covers all message-less rooms in one adapter, not a single room. That suits ChatRoomsFragment, which builds separate adapters for report and group rooms and can switch each independently. Its constructor calls stay valid and, without a call to the setter, get the loading text as before. The class comment has to change too, since it promises the loading text unconditionally and ties the language to construction.

Take a room with zero messages: today its row shows the progress_loading string indefinitely. After a call with the id of a "No messages" string, the same row shows "No messages". A test should pin down the default, the switched text and the switch back, and that a room with one message still shows that message.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms, each row showing the room name and the text of its last message. An empty name
  * falls back to a localized no-name title, and a room with no messages shows the localized loading
- * text. The constructor injects l10n and then caches both fallback strings once, so the language
- * is fixed when the adapter is built.
+ * text until setNoMessagesTitle() picks another one. The constructor injects l10n and then caches
+ * both fallback strings once, so their language is fixed when the adapter is built; a text picked
+ * later is resolved at that call.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -50,6 +51,19 @@
         notLoadedMessageTitle = l10n.getStringFor(R.string.progress_loading);
     }
 
+    /**
+     * Chooses the text shown in place of the last message for rooms that have no messages, for
+     * instance once loading is over and the loading text would be misleading. It applies to every
+     * such room in this adapter; pass R.string.progress_loading to get the loading text back.
+     * Refreshes the list, so call it on the main thread.
+     *
+     * @param titleId string resource of the text to show
+     */
+    public void setNoMessagesTitle(int titleId) {
+        notLoadedMessageTitle = l10n.getStringFor(titleId);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatRoom room = getItem(position);
 
